The room's background can only move forward. The four setBackgroundScene methods each switch one later layer on, but nothing can switch a layer off again, and nothing can ask which layer is in front. So the room cannot be put back to its starting look, cannot be rolled back to an earlier stage, and cannot be restored from a remembered stage. The room should be able to report its current background stage, return to the first background, and be set straight to a given stage. The existing setters must keep working exactly as they do now.

The room stacks five background images inside groupBGImage: backgroundScene1, which is built from BackgroundScene10, then backgroundScene11 through backgroundScene14. Only the first one starts visible. Each public setter, setBackgroundScene11 to setBackgroundScene14, calls setVisible(true) on its own image and does nothing else. Child order in the group is draw order, so whichever visible layer was added last is the one on screen.

The only thing this visual state can do is grow. No method hides a layer, and no method reports which layers are on. The fields are private, so other code cannot reach them either. Level1Scene keeps a single RoomView in a static field and hands it out through getRoomView. Any code holding that view can push the background forward, but it cannot ask where the room stands or put it back. Saving a stage and restoring it later needs both of those, and so does starting the room over without rebuilding it. As the code stands, none of that can be expressed.

I want the layers addressed by their scene numbers, 10 to 14. The background classes are already named that way, and the setters already use 11 to 14. I will introduce FIRST_BACKGROUND_SCENE as 10 and LAST_BACKGROUND_SCENE as 14. I will also add an array, backgroundLayers, that holds the same five Image objects in draw order, so index equals scene number minus 10. The five named fields stay. The array only refers to the same images, so nothing that touches a field sees a different object.

In the constructor, the five separate groupBGImage.addActor calls become a loop over backgroundLayers. That way the array order and the draw order cannot drift apart. The comment above the group still holds, and I extend it to say that the array drives the order. The initial visibility calls stay where they are, so the room still starts with only scene 10 showing.

The four existing setters now delegate to a general showBackgroundScene(int). It looks up the layer and calls setVisible(true), which is exactly what each setter did before. Calling setBackgroundScene12 still turns on backgroundScene12 and touches nothing else. Revealing 11 after 12 still leaves 12 in front, so the Javadoc sentence that says so stays true. I add one clause pointing to the methods that can turn layers off.

To read the state, getTopBackgroundScene walks backgroundLayers from the last index down to index 1. It returns 10 plus the first index it finds visible, and falls back to FIRST_BACKGROUND_SCENE. Take a room where setBackgroundScene12 and then setBackgroundScene11 have been called. Indices 4 and 3 are off and index 2 is on, so the answer is 12, which is the layer actually drawn in front. On a fresh room the loop finds nothing and returns 10. I also add isBackgroundSceneVisible(int) for callers that care about one particular layer rather than the front one.

To write the state, setTopBackgroundScene(int) turns on every layer from index 1 up to the requested one and turns off every later one. Index 0 is never touched, so the first background can never disappear and leave the room empty. Continuing the example above, setTopBackgroundScene(11) leaves index 1 on and turns off indices 2, 3 and 4, and getTopBackgroundScene then returns 11. setTopBackgroundScene(14) turns all five on. resetBackgroundScenes is setTopBackgroundScene(10), which hides 11 through 14 and restores the room's starting look.

I considered tracking the stage in an int field that the setters bump. I rejected it because the existing setters can be called in any order, and a counter would then disagree with what is actually drawn. Reading from the images' visibility keeps a single source of truth. I also considered adding a hide method per layer, mirroring the four setters. That would mean four more near-identical methods and still no way to read anything back. Methods that take the scene number cover every layer at once.

Treating the stage as cumulative in setTopBackgroundScene is a deliberate choice. The existing setters can produce a gapped state, for example 12 on while 11 is off. Restoring top 12 would then also turn 11 on. Since 12 draws over 11, and the backgrounds are probably full-room images, the picture is the same. The stage is then described by one number, which is also the only thing getTopBackgroundScene reports. If a layer later turns out to be partly transparent, isBackgroundSceneVisible still lets a caller check each layer by itself.

Scene numbers outside 10 to 14 are a caller's mistake. Silently ignoring them would hide a wrong number until the room looked odd, so getBackgroundIndex throws an IllegalArgumentException naming the bad number and the allowed range. Every public method that takes a scene number goes through it. Asking showBackgroundScene for 10 is allowed and changes nothing, because that layer is already on and stays on.

The private lookup helpers go at the end of the class, after the listener classes. The public methods sit next to the setters they extend. The listeners and hotspots are unchanged: their bounds, their order and what each click calls stay exactly as they are. The cheat point actors are also still added between groupBGImage and the hotspots.

The class comment at the top says the room keeps no game state of its own. Once the background stage can be read back and restored, that sentence is misleading. I reword it so the visible layers are the one piece of state the room holds, and add a sentence about reading, resetting and restoring the stage.

A test should pin down several things. getTopBackgroundScene returns 10 on a new room. After setBackgroundScene13 alone it returns 13. After setBackgroundScene12 and then setBackgroundScene11 it returns 12. setTopBackgroundScene(11) leaves scene 11 visible and 12 to 14 hidden. resetBackgroundScenes leaves only scene 10 visible, and scene 10 stays visible after every reset or restore. Scene numbers 9 and 15 throw from showBackgroundScene, isBackgroundSceneVisible and setTopBackgroundScene.

Callers that use only the constructor and the four setters behave as before. The change is purely additive for them: new public methods and two public constants.

@@ -1,8 +1,10 @@
 /*
  * Builds the main room screen: a stack of five backgrounds, four initially hidden, under ten
  * invisible clickable hotspots. Each hotspot hands the click to a static navigation method on
- * Level1Scene. The room keeps no game state of its own. The public setBackgroundScene methods let
- * other code switch on a later background layer, which draws over the earlier ones. Cheat point
+ * Level1Scene. Apart from which background layers are showing, the room keeps no game state of its
+ * own. The public setBackgroundScene methods let other code switch on a later background layer,
+ * which draws over the earlier ones. The background stage can also be read back, rolled back to the
+ * first layer or restored to a chosen top layer, so the room can be put back as it was. Cheat point
  * actors from Level1Scene are layered between the backgrounds and the hotspots.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
@@ -27,6 +29,15 @@
     private Image backgroundScene13;
     private Image backgroundScene14;
 
+    // Scene numbers of the first and last background layers; backgroundScene1 is built from
+    // BackgroundScene10, so layer index 0 is scene 10 and index 4 is scene 14.
+    public static final int FIRST_BACKGROUND_SCENE = 10;
+    public static final int LAST_BACKGROUND_SCENE = 14;
+
+    // The same five images as the fields above, in draw order, indexed by scene number minus
+    // FIRST_BACKGROUND_SCENE.
+    private Image[] backgroundLayers;
+
     private Group groupBGImage;
 
     private Actor cannonView;
@@ -57,15 +68,18 @@
         backgroundScene14 = new BackgroundScene14().getBackgroud();
         backgroundScene14.setVisible(false);
 
+        backgroundLayers = new Image[] {
+                backgroundScene1, backgroundScene11, backgroundScene12, backgroundScene13, backgroundScene14
+        };
+
         // Child order in this group is draw order, so backgroundScene14 draws over 13, 13 over 12,
-        // and so on down to the first.
+        // and so on down to the first. Adding them from backgroundLayers keeps the array and the
+        // draw order the same.
         groupBGImage = new Group();
 
-        groupBGImage.addActor(backgroundScene1);
-        groupBGImage.addActor(backgroundScene11);
-        groupBGImage.addActor(backgroundScene12);
-        groupBGImage.addActor(backgroundScene13);
-        groupBGImage.addActor(backgroundScene14);
+        for (Image layer : backgroundLayers) {
+            groupBGImage.addActor(layer);
+        }
 
         // Each hotspot is a bare Actor that draws nothing, but scene2d still hit-tests it from x
         // and y up to, not including, x plus width and y plus height.
@@ -148,22 +162,65 @@
 
     /**
      * Each setter only turns one layer on and none hides another, so revealing 11 after 12 still
-     * leaves 12 in front.
+     * leaves 12 in front. Use setTopBackgroundScene or resetBackgroundScenes to turn layers off.
      */
     public void setBackgroundScene11(){
-        backgroundScene11.setVisible(true);
+        showBackgroundScene(11);
     }
 
     public void setBackgroundScene12(){
-        backgroundScene12.setVisible(true);
+        showBackgroundScene(12);
     }
 
     public void setBackgroundScene13(){
-        backgroundScene13.setVisible(true);
+        showBackgroundScene(13);
     }
 
     public void setBackgroundScene14(){
-        backgroundScene14.setVisible(true);
+        showBackgroundScene(14);
+    }
+
+    /**
+     * Turns on the layer for the given scene number without touching any other layer. Scene 10
+     * is always on, so asking for it changes nothing.
+     */
+    public void showBackgroundScene(int scene){
+        getBackgroundLayer(scene).setVisible(true);
+    }
+
+    public boolean isBackgroundSceneVisible(int scene){
+        return getBackgroundLayer(scene).isVisible();
+    }
+
+    /**
+     * Returns the scene number of the frontmost visible layer, which is the one the player sees.
+     * With only the first layer on this is FIRST_BACKGROUND_SCENE.
+     */
+    public int getTopBackgroundScene(){
+        for (int i = backgroundLayers.length - 1; i > 0; i--) {
+            if (backgroundLayers[i].isVisible()) {
+                return FIRST_BACKGROUND_SCENE + i;
+            }
+        }
+        return FIRST_BACKGROUND_SCENE;
+    }
+
+    /**
+     * Makes the given scene the frontmost layer: every layer up to and including it is turned on
+     * and every later one is turned off. The first layer always stays on.
+     */
+    public void setTopBackgroundScene(int scene){
+        int top = getBackgroundIndex(scene);
+        for (int i = 1; i < backgroundLayers.length; i++) {
+            backgroundLayers[i].setVisible(i <= top);
+        }
+    }
+
+    /**
+     * Puts the room back to its starting look, with only the first layer showing.
+     */
+    public void resetBackgroundScenes(){
+        setTopBackgroundScene(FIRST_BACKGROUND_SCENE);
     }
 
     /**
@@ -239,4 +296,16 @@
             Level1Scene.toExit();
         }
     }
+
+    private Image getBackgroundLayer(int scene){
+        return backgroundLayers[getBackgroundIndex(scene)];
+    }
+
+    private int getBackgroundIndex(int scene){
+        if (scene < FIRST_BACKGROUND_SCENE || scene > LAST_BACKGROUND_SCENE) {
+            throw new IllegalArgumentException("No background scene " + scene
+                    + ", expected " + FIRST_BACKGROUND_SCENE + " to " + LAST_BACKGROUND_SCENE);
+        }
+        return scene - FIRST_BACKGROUND_SCENE;
+    }
 }
